The mounted-portal dev test only covers one direction. It rides Porter from the Overworld into the Nether twice: once with the horse refused on arrival, and once normally. Then it finishes. The way home, from the Nether into the Overworld, is never exercised. That includes the case where the Overworld is the side turning the horse away. A fallback bug that only shows up when the source world is the Nether would slip through. The test should ride back the same two ways and check rider and horse after each trip before it writes the report.

Today the step machine ends after step 7. The `default` branch, labelled "Any step past 7 ends the run", calls `finish` as soon as the step counter passes 7. Everything before that leads the rider toward dimension -1. The refusal hook in `onJoin` is hard-wired to that direction: it reads a boolean `refuseNetherHorse` and only cancels a horse whose world has provider value -1. So nothing in the file can refuse a horse entering the Overworld, and no step ever calls `travelTogether` with target 0. The feature is a return leg, and the refusal hook has to learn which dimension it is guarding.

I want the refusal to name its dimension rather than add a second boolean. I turn the field into a nullable `Integer refusedDimension`, where null means no refusal. Step 3 sets it to -1 and step 8 to 0. In `onJoin` I copy the volatile field into a local once, so the null test and the comparison read the same value. Then I compare the world's provider value against it. The comparison `field_76574_g != refused` unboxes safely because the null case has already returned. A second boolean would work too, but it would duplicate the condition in `onJoin` and need clearing in two spots in `finish`.

The report line from `onJoin` has to keep its present wording for the Nether. With `refusedDimension` at -1 and a horse joining a server-side world whose provider value is -1, the event is cancelled. The report gets "  (refused a horse joining the Nether, as a mod might)", the same text as today. With the value at 0 and a horse joining the Overworld, it now reads "  (refused a horse joining the Overworld, as a mod might)". A small static helper, `dimensionName`, maps -1 and 0 to those phrases and anything else to "dimension N". Only the two known values occur in the steps.

The outbound steps stay as they are. Step 3 only swaps `refuseNetherHorse = true` and `= false` for setting and nulling `refusedDimension`, still inside the same try/finally. Its comment still holds: a throw from `travelTogether` cannot leave the refusal on for step 6. `finish` clears the field to null instead of false, so a watchdog or exception in the middle of a refused trip still leaves later horse joins alone.

The return mirrors steps 3 to 7, with one difference I have to think through. When the refused outbound trip leaves Porter behind, it stays in the Overworld, which never unloads, so step 4 can look for it 60 ticks later. On the way back the horse would be left in the Nether. Nothing in these steps keeps the Nether chunks around Porter loaded once the player is gone, so its chunk may unload and drop the horse from `field_72996_f` before a later task runs. `porter(-1)` would then return null and the check would fail for reasons unrelated to `MountedPortalTravel`.

For that reason step 8 checks the left-behind horse inside the same server task, right after `travelTogether(player, 0)` returns with the refusal cleared. The check uses the same triple condition as step 4: same UUID as `porterId`, and `field_71088_bW` above zero. The coordinates, or " (MISSING)", go into the message. Before travelling, step 8 also checks that the player is in -1 and sitting on a horse. This depends on step 7 having succeeded, and recording it as a failure is better than a confusing cascade later.

Step 9 waits 60 ticks and then checks the Overworld side. The player's `field_71093_bK` should be 0 with no mount, and `porter(0)` should be null, meaning the refusal did not leave a stray copy in the Overworld. It then sends the player back with `func_71027_c(-1)`, the same direct call step 4 uses for the opposite direction, and waits 100 ticks. Step 10 looks Porter up in the Nether. Probably the chunk has reloaded around the returning player by then, and the horse comes back from the save under the same UUID. Step 10 checks player and horse, moves the horse to the player's feet, and mounts, exactly as step 5 does. If the horse is missing, the task records the failure and stops.

Step 11 calls `travelTogether(player, 0)` normally and reports "normal return: travelled …". It gets the same 120-tick settle time as step 6. Step 12 checks three things: Porter is in the Overworld with the same UUID, `field_70154_o` is that horse, and `porter(-1)` finds nothing. The last check is weaker than its outbound twin, because an unloaded Nether chunk also makes it pass. I accept that. The two positive checks in step 12 and the "no Porter in the Overworld" check in step 9 carry the real weight. After step 12, `next(10)` moves the counter to 13, which falls into `default`, and I update the comment there to say past 12.

The waits stay within what the watchdog comment on `sameStepTicks` promises. The longest new wait is again 120 ticks, so that comment stays true and the 2400-tick limit is unaffected.

Other comments go stale and need fixing. The class header says the rider is sent toward -1 twice and says nothing about coming back. I extend it to describe the two trips toward 0, the first with `onJoin` refusing the horse in the Overworld. The `porterId` note says it is compared in steps 4 and 7, and it is now also compared in steps 8 and 12. The Russian note on the refusal field and the one on `onJoin` speak of the Nether and step 3 only, so I reword both to refer to the chosen dimension and steps 3 and 8. The `finish` comment named the old field.

For a concrete comparison, take a run where everything passes. Under the present lines, the run stops after step 7, and the report only has checks from the outbound legs. With the new lines, the same run continues through steps 8 to 12. It adds eight more PASS lines to the tally: two in step 8, two in step 9, one in step 10 and three in step 12. It also adds two new informational lines, "return with the horse refused: …" and "normal return: …". Suppose instead `MountedPortalTravel` drops the horse when the source world is the Nether. The step 8 check on "Porter still stands in the Nether" then fails with " (MISSING)". That is exactly the gap this closes.

The main thing the new steps pin down is symmetry. Refusing the horse must leave it in the world it came from, with its identity and a portal cooldown, whichever side that is. A normal trip must carry it across and re-seat the rider, in both directions. The order of report lines for the existing steps does not change, and the marker and report handling in `finish` stays as it is.

@@ -2,8 +2,10 @@
  * Runs an end-to-end check of MountedPortalTravel inside a running client, but only when a marker
  * file is in the game folder. A client tick handler walks a numbered step machine. It creates a
  * creative world, spawns a horse named Porter and seats the player on it, then sends the rider
- * toward dimension -1 twice: once while onJoin refuses the horse, and once normally. After each
- * trip it checks where rider and horse ended up. World changes and checks run on the server thread
+ * toward dimension -1 twice: once while onJoin refuses the horse, and once normally. It then rides
+ * back toward dimension 0 the same two ways, the first time with onJoin refusing the horse in the
+ * Overworld. After each trip it checks where rider and horse ended up. World changes and checks
+ * run on the server thread
  * through onServer, while the client thread only advances steps and counts down waits, so the
  * report and counters use thread-safe types. finish writes the report, deletes the marker, leaves
  * the world and calls func_71400_g.
@@ -77,11 +79,14 @@
     private final AtomicInteger passed = new AtomicInteger();
     private final AtomicInteger failed = new AtomicInteger();
 
-    /** Видит и серверная сторона; активен только внутри шага 3. */
-    private volatile boolean refuseNetherHorse;
-    /**
-     * Written on the server thread in step 2 and compared there in steps 4 and 7. It is volatile
-     * because it is a field shared between threads.
+    /**
+     * Видит и серверная сторона. Измерение, куда не пускают коня, или null,
+     * если отказа нет; задаётся только внутри шагов 3 и 8.
+     */
+    private volatile Integer refusedDimension;
+    /**
+     * Written on the server thread in step 2 and compared there in steps 4, 7, 8 and 12. It is
+     * volatile because it is a field shared between threads.
      */
     private volatile UUID porterId;
     /**
@@ -117,19 +122,21 @@
         MinecraftForge.EVENT_BUS.register(test);
     }
 
-    /** Пока включён отказ, не пускает коня в Nether, как мог бы
+    /** Пока включён отказ, не пускает коня в выбранное измерение, как мог бы
      *  сделать другой мод. */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onJoin(EntityJoinWorldEvent event) {
-        // Acts only when refusal is on, the world's field_72995_K flag is false, and the world's
-        // provider value is -1. All other joins pass through untouched.
-        if (!refuseNetherHorse || event.world.field_72995_K || event.world.field_73011_w.field_76574_g != -1) {
+        // Acts only when a refused dimension is set, the world's field_72995_K flag is false, and
+        // the world's provider value equals that dimension. All other joins pass through
+        // untouched. The field is read once so the test and the message agree.
+        Integer refused = refusedDimension;
+        if (refused == null || event.world.field_72995_K || event.world.field_73011_w.field_76574_g != refused) {
             return;
         }
 
         if (event.entity instanceof EntityHorse) {
             event.setCanceled(true);
-            report.add("  (refused a horse joining the Nether, as a mod might)");
+            report.add("  (refused a horse joining " + dimensionName(refused) + ", as a mod might)");
         }
     }
 
@@ -221,19 +228,19 @@
                 return;
 
             case 3:
-                // The refusal flag is set and cleared within one server task, and the finally
-                // block clears it even if travelTogether throws, so that step 6 can move the horse
+                // The refusal is set and cleared within one server task, and the finally block
+                // clears it even if travelTogether throws, so that step 6 can move the horse
                 // normally.
                 onServer(() -> {
                     EntityPlayerMP player = player();
                     check(player.field_70154_o instanceof EntityHorse, "the player sits on Porter in the Overworld");
                     // Отказ коню действует только на время перехода.
-                    refuseNetherHorse = true;
+                    refusedDimension = -1;
                     boolean travelled;
                     try {
                         travelled = MountedPortalTravel.travelTogether(player, -1);
                     } finally {
-                        refuseNetherHorse = false;
+                        refusedDimension = null;
                     }
                     report.add("travel with the horse refused: travelled " + travelled + ", player now in " + player.field_71093_bK);
                 });
@@ -300,10 +307,93 @@
                 next(10);
                 return;
 
-            // Any step past 7 ends the run.
+            case 8:
+                // The way back mirrors step 3, this time with the Overworld refusing the horse.
+                // The Nether chunks around Porter may unload once the rider has left, so the horse
+                // left behind is checked inside the same task, before that can happen.
+                onServer(() -> {
+                    EntityPlayerMP player = player();
+                    check(player.field_71093_bK == -1 && player.field_70154_o instanceof EntityHorse,
+                        "the player sits on Porter in the Nether");
+                    refusedDimension = 0;
+                    boolean travelled;
+                    try {
+                        travelled = MountedPortalTravel.travelTogether(player, 0);
+                    } finally {
+                        refusedDimension = null;
+                    }
+                    report.add("return with the horse refused: travelled " + travelled + ", player now in " + player.field_71093_bK);
+                    EntityHorse left = porter(-1);
+                    check(left != null
+                        && left.func_110124_au().equals(porterId)
+                        && left.field_71088_bW > 0,
+                        "Porter still stands in the Nether, same UUID, on the portal cooldown" + (left == null ? " (MISSING)" : " at " + (int) left.field_70165_t + "," + (int) left.field_70163_u + "," + (int) left.field_70161_v));
+                });
+                next(60);
+                return;
+
+            case 9:
+                onServer(() -> {
+                    EntityPlayerMP player = player();
+                    check(player.field_71093_bK == 0 && player.field_70154_o == null, "the rider arrived in the Overworld alone");
+                    check(porter(0) == null, "no Porter in the Overworld");
+                    // Возвращаем игрока в Nether напрямую.
+                    player.func_71027_c(-1);
+                });
+                next(100);
+                return;
+
+            case 10:
+                onServer(() -> {
+                    EntityPlayerMP player = player();
+                    EntityHorse horse = porter(-1);
+                    check(player.field_71093_bK == -1 && horse != null, "back in the Nether beside Porter");
+                    // Without a horse there is nothing to remount, so the task stops after
+                    // recording the failure.
+                    if (horse == null) {
+                        return;
+                    }
+
+                    // As in step 5, Porter is moved to the player's feet before mounting.
+                    horse.func_70012_b(player.field_70165_t, player.field_70121_D.field_72338_b, player.field_70161_v, 0, 0);
+                    player.func_70078_a(horse);
+                });
+                next(20);
+                return;
+
+            case 11:
+                onServer(() -> {
+                    EntityPlayerMP player = player();
+                    boolean travelled = MountedPortalTravel.travelTogether(player, 0);
+                    report.add("normal return: travelled " + travelled + ", player now in " + player.field_71093_bK);
+                });
+                // Same settle time as step 6 before step 12 checks the result.
+                next(120);
+                return;
+
+            case 12:
+                onServer(() -> {
+                    EntityPlayerMP player = player();
+                    EntityHorse moved = porter(0);
+                    check(moved != null && moved.func_110124_au().equals(porterId), "Porter came home to the Overworld with the same UUID");
+                    check(player.field_70154_o == moved && moved != null, "the rider is back in the saddle in the Overworld");
+                    check(porter(-1) == null, "nothing of Porter is left in the Nether");
+                });
+                next(10);
+                return;
+
+            // Any step past 12 ends the run.
             default:
                 finish();
         }
+    }
+
+    /**
+     * Names a dimension for report lines: -1 and 0 get the names the checks use, anything else
+     * its number.
+     */
+    private static String dimensionName(int dimension) {
+        return dimension == -1 ? "the Nether" : dimension == 0 ? "the Overworld" : "dimension " + dimension;
     }
 
     private static EntityPlayerMP player() {
@@ -366,10 +456,10 @@
     }
 
     private void finish() {
-        // Setting step to -1 stops further ticks, and clearing refuseNetherHorse keeps later horse
+        // Setting step to -1 stops further ticks, and clearing refusedDimension keeps later horse
         // joins unaffected.
         step = -1;
-        refuseNetherHorse = false;
+        refusedDimension = null;
         // Puts the summary at index 0 so the report opens with the totals, for example "RESULT: 7
         // passed, 1 failed".
         report.add(0, "RESULT: " + passed.get() + " passed, " + failed.get() + " failed");
